Errors that reach the user are handled poorly today. The error-reporting calls only write to the log, so the user sees nothing. The message dialogs can show only plain text and buttons, so a warning cannot carry the exception behind it.

I want a single call that logs an exception and also tells the user about it. The user should see a short readable message, plus the stack trace collapsed behind a toggle that they can expand and collapse again. Warnings should be able to carry the same collapsed trace without logging anything.

Nothing that works today should behave differently.

Today the error side of this utility class writes to the log and does nothing else. `showErrorMessage(String, Throwable)` sends a SEVERE record to the "palio.application" logger. A comment in it admits that nothing is displayed despite the name. The display side (`showInfoMessage`, `showWarningMessage`, the option dialogs) funnels into the private `showMessageDialog`. That method builds a modal dialog with an icon, the message split on '\n' into labels, and a row of buttons.

So a caller that catches an exception and wants the user to know has two poor choices. It can log and stay silent. Or it can log and then call `showWarningMessage` with whatever text it builds by hand. The exception itself never reaches the screen.

The gap is easy to see in `showMessageDialog`. It already accepts an `extraComponent` and adds it to the vertical text panel between two struts, below the message lines. Every caller in the class passes `null`, so the hook for richer content exists but nothing uses it. The javadoc of the method does not even list that parameter.

I want to use that hook instead of inventing a second dialog builder. Reusing `showMessageDialog` keeps a lot for free: the visibility-hook hiding and restoring, the fallback to an arbitrary parent frame, centring on the viewport, Escape cancelling, and the default button. A separate JOptionPane-based error dialog would look different from every other message here and would skip the hooks. A new `extraComponent` kind does neither.

The component I need is a collapsible stack trace. It is a panel with a toggle button and a scroll pane around a non-editable monospaced `JTextArea` of 12 rows by 60 columns, holding the full trace printed through a `StringWriter`/`PrintWriter`. The scroll pane starts hidden, so the `dialog.pack()` in `showMessageDialog` sizes the dialog as if the trace were absent.

The toggle must not close the dialog, so it cannot be one of the `options` buttons. Those all go through `buttonListener`, which disposes the window. The toggle gets its own listener instead. That listener flips the scroll pane's visibility, swaps the toggle's text, and repacks the window found with `SwingUtilities.getWindowAncestor`. Collapsing again shrinks the dialog back.

Because the toggle is not in the `buttons` array, the chosen-option result is unaffected by pressing it. Escape still cancels through the window-wide keyboard action even when the text area has focus. Focus starts on the OK button, which is the default button, so Enter still closes the dialog.

On the public side I add `showExceptionMessage(Component, String, Throwable)`. It logs exactly what `showErrorMessage(String, Throwable)` logs, by calling it, and then shows an OK dialog with the warning icon, the message, and the trace. A shorter `showExceptionMessage(Component, Throwable)` logs like `showErrorMessage(Throwable)`, using the generic "error-message" text. For the user it describes the exception by the localized message of `BugReport.getSourceCause(ex)`, or by its `toString()` when that message is null. The root cause is usually the readable part, and the file already calls `getSourceCause` the same way in `printStackTrace`.

In the same style as the existing `runnable_showErrorMessage` pair, I add runnable variants of both. Worker threads can then hand the whole report to the event thread with `invokeLater`. `showMessageDialog` is modal Swing code, and `showExceptionMessage` must itself be called on the event dispatch thread like the other dialogs. The runnable variants are how worker threads should reach it. `showWarningMessage` also gets an overload with a `Throwable`. It shows the same collapsed trace but does not log, for callers that only want to warn.

The texts need care. The toggle labels and the dialog title come from the torn dialogs bundle. I cannot be sure it has "details", "hide-details" or "error" keys; probably it has not. A plain `getString` would throw `MissingResourceException` during class initialisation and break every dialog. So a small `getText(key, fallback)` helper returns the bundle text when present and a fixed English fallback otherwise.

The constants are initialised after `tornBundle` in textual order, so calling the static helper from their initialisers is safe. Existing keys such as "warning" and "ok" keep going through `getString` as before.

A null exception needs a defined result. `createDetailsComponent` returns null for it, so `showExceptionMessage(parent, "msg", null)` and `showWarningMessage(parent, "msg", null)` fall back to a plain message dialog. The one-argument `showExceptionMessage` requires a non-null exception, since there is no message to show otherwise. The details panel is set to `LEFT_ALIGNMENT` so it lines up with the `JLabel`s in the vertical text panel rather than centring oddly. That holds assuming `GUIUtils.createVerticalPanel` is box-based, which is likely.

Here is an example. Take `showErrorMessage("Cannot save file", ex)` where `ex` wraps an IOException. Today it writes one SEVERE record and returns, and the user sees nothing. With the new `showExceptionMessage(frame, "Cannot save file", ex)`, the same SEVERE record is written. Then a modal dialog appears with the title from the "error" key (or "Error" as fallback), the label "Cannot save file", a "Details >>" toggle and an OK button. Pressing the toggle reveals the trace of `ex` including its cause, and the label changes to "<< Details". OK or Escape closes the dialog, and the method returns nothing.

With the one-argument form, `showExceptionMessage(frame, new RuntimeException(new IOException("disk full")))` logs "error-message" with the exception. It shows "disk full", the root cause's message, as the text line.

Nothing existing changes behaviour. `showErrorMessage` still only logs; I only extend its comment to point at the new call. `showWarningMessage(Component, String)` still passes `null`, and the info, option, input and confirm paths are untouched. The test that counts hook visibility and checks that `showOptionDialog` on Escape gives `CANCEL_OPTION` keeps its expectations.

New tests should press the toggle and check two things: the scroll pane becomes visible, and the dialog's height grows and then shrinks back. They should also check that the dialog result is unchanged by toggling, that a null exception shows no toggle, and that the log record from `showExceptionMessage` equals the one from `showErrorMessage`.

@@ -5,12 +5,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -23,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -40,7 +46,8 @@
 
 /**
  *  Useful for displaying info messages and option dialogs,
- *  and for logging errors.
+ *  for logging errors, and for reporting exceptions to the user
+ *  together with a stack trace that can be expanded on demand.
  * 
  *  @see #showOptionDialog(Component, String, int)
  */
@@ -70,6 +77,15 @@
 	/** Button title, simple YES-NO configuration. */
 	private static final String NO = tornBundle.getString("no");
 
+	/** Toggle title that expands the stack trace of a reported exception. */
+	private static final String DETAILS = getText("details", "Details >>"); //NLS
+
+	/** Toggle title that collapses the stack trace of a reported exception. */
+	private static final String HIDE_DETAILS = getText("hide-details", "<< Details"); //NLS
+
+	/** Title of the dialogs that report an exception. */
+	private static final String ERROR = getText("error", "Error"); //NLS
+
 	
 	
 	/** Button titles, simple OK configuration. */
@@ -118,7 +134,7 @@
 	public static void showErrorMessage(String errorMessage, Throwable ex)
 	{
 		// Nothing is displayed despite the name; the message only goes to the "palio.application"
-		// logger.
+		// logger. showExceptionMessage logs the same record and also shows it to the user.
 		CommonsLogger.getLogger("palio.application").log(Level.SEVERE, errorMessage, ex); //NLS
 	}
 
@@ -158,6 +174,86 @@
 	}
 	
 	
+	/**
+	 *  Logs an exception with the generic "error-message" text, like
+	 *  {@link #showErrorMessage(Throwable)}, and shows it to the user.
+	 *  The dialog displays the message of the source cause and a
+	 *  collapsed stack trace that the user can expand.
+	 * 
+	 *  @param	ex	the exception to report, must not be <code>null</code>
+	 */
+	public static void showExceptionMessage(Component parent, Throwable ex)
+	{
+		showErrorMessage(ex);
+		showMessageDialog(parent, describe(ex), ERROR, iconWarning, ok, 0,
+				createDetailsComponent(ex));
+	}
+
+
+	/**
+	 *  Logs an error like {@link #showErrorMessage(String, Throwable)}
+	 *  and shows <code>errorMessage</code> to the user. If <code>ex</code>
+	 *  is specified, its stack trace is available in a collapsed section
+	 *  of the dialog.
+	 * 
+	 *  @param	errorMessage	the message to log and display
+	 *  @param	ex	the optional exception to log and display
+	 */
+	public static void showExceptionMessage(Component parent, String errorMessage, Throwable ex)
+	{
+		showErrorMessage(errorMessage, ex);
+		showMessageDialog(parent, errorMessage, ERROR, iconWarning, ok, 0,
+				createDetailsComponent(ex));
+	}
+
+
+	/**
+	 *  Creates a runnable that invokes 
+	 *  {@link #showExceptionMessage(Component, Throwable)}
+	 *  when run. Useful for reporting from threads other than
+	 *  the event dispatch thread.
+	 */
+	public static Runnable runnable_showExceptionMessage(final Component parent,
+			final Throwable ex)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				showExceptionMessage(parent, ex);
+			}
+		};
+	}
+
+
+	/**
+	 *  Creates a runnable that invokes 
+	 *  {@link #showExceptionMessage(Component, String, Throwable)}
+	 *  when run. Useful for reporting from threads other than
+	 *  the event dispatch thread.
+	 */
+	public static Runnable runnable_showExceptionMessage(final Component parent,
+			final String errorMessage, final Throwable ex)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				showExceptionMessage(parent, errorMessage, ex);
+			}
+		};
+	}
+
+
+	/** Text shown for an exception: the message of its source cause, or the cause itself. */
+	private static String describe(Throwable ex)
+	{
+		Throwable cause = BugReport.getSourceCause(ex);
+		String text = cause.getLocalizedMessage();
+		return text != null ? text : cause.toString();
+	}
+
+
 	private static void printStackTrace(Throwable ex)
 	{
 		if (ex != null) {
@@ -183,6 +279,18 @@
 	{
 		showMessageDialog(parent, warningMessage, tornBundle.getString("warning"), iconWarning, ok,
 				0, null);
+	}
+
+
+	/**
+	 *  Displays warning with "Warning" title and error icon set.
+	 *  If <code>ex</code> is specified, its stack trace is available
+	 *  in a collapsed section of the dialog. Nothing is logged.
+	 */
+	public static void showWarningMessage(Component parent, String warningMessage, Throwable ex)
+	{
+		showMessageDialog(parent, warningMessage, tornBundle.getString("warning"), iconWarning, ok,
+				0, createDetailsComponent(ex));
 	}
 
 	
@@ -348,6 +456,77 @@
 	}
 
 	
+	/** Returns the dialog text for <code>key</code>, or <code>fallback</code> if it is missing. */
+	private static String getText(String key, String fallback)
+	{
+		try {
+			return tornBundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
+
+	/** Returns the full stack trace of <code>ex</code>, causes included. */
+	private static String getStackTraceText(Throwable ex)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		ex.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+
+	/**
+	 *  Creates the collapsible stack trace section shown below the
+	 *  message, or returns <code>null</code> if <code>ex</code> is
+	 *  <code>null</code>.
+	 */
+	private static JComponent createDetailsComponent(Throwable ex)
+	{
+		if (ex == null) {
+			return null;
+		}
+		final JTextArea traceArea = new JTextArea(getStackTraceText(ex), 12, 60);
+		traceArea.setEditable(false);
+		traceArea.setTabSize(4);
+		traceArea.setFont(new Font("Monospaced", Font.PLAIN, 11)); //NLS
+		traceArea.setCaretPosition(0);
+		final JScrollPane traceScroll = new JScrollPane(traceArea);
+		// Collapsed at first, so the dialog is packed as if the trace were absent.
+		traceScroll.setVisible(false);
+
+		// The toggle is not one of the dialog options, so pressing it neither closes the
+		// dialog nor changes the chosen option.
+		final JButton toggle = GUICreator.createButton(DETAILS);
+		toggle.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean expand = !traceScroll.isVisible();
+				traceScroll.setVisible(expand);
+				toggle.setText(expand ? HIDE_DETAILS : DETAILS);
+				// The dialog is packed once before it is shown, so it is repacked to make room
+				// for the trace, or to shrink back when the trace is hidden.
+				Window window = SwingUtilities.getWindowAncestor(toggle);
+				if (window != null) {
+					window.pack();
+				}
+			}
+		});
+
+		JPanel togglePane = new JPanel(new BorderLayout());
+		togglePane.add(toggle, "West"); //NLS constants
+		JPanel detailsPane = new JPanel(new BorderLayout(0, 4));
+		detailsPane.add(togglePane, "North");
+		detailsPane.add(traceScroll, "Center");
+		// Lines up with the message labels of the vertical text panel.
+		detailsPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return detailsPane;
+	}
+
+
 	/** Helper method. */
 	private static Window createDialogWindow(Component parent, String title, Container contentPane,
 			JButton defaultButton)
@@ -382,6 +561,8 @@
 	 *  @param	message	the text message to be displayed.
 	 *  @param	icon	the icon for dialog to display, maybe <code>null</code>
 	 *  @param	options	the options to be displayed
+	 *  @param	extraComponent	the component shown below the message lines,
+	 *  		maybe <code>null</code>
 	 *  @return	the index of option choosen or -1 in case dialog is cancelled
 	 */
 	private static int showMessageDialog(Component parent, String message, String title, Icon icon,
